The parking record details screen shows misleading values for incomplete records. A car that has left but whose record has no exit time shows 1970 as its exit date, and a reservation with a missing pre-time does the same. A record whose state is not one of the three known codes leaves the state and both time fields showing whatever the layout contains. Operators read these values to settle disputes, so a missing time should show the same dash placeholder used for cars still in the lot. An unrecognised state should be labelled as unknown and still show the actual times the record holds.

Right now onCreate branches on entity.getParkState(). For 20 it writes "出场" and formats getParkInTime() and getParkOutTime(). For 10 it writes "在场", formats the in time, and puts the literal "-  -" in the out view. For 30 it writes "预约" and formats the two pre times. Every formatted time goes through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...)), written out in full five times. There is no else branch.

That causes two display gaps. First, a zero in any of those time fields is taken as a real instant. Date(0) is the start of the epoch, so the view shows a date in 1970, or late 1969 in zones west of Greenwich. A zero exit time is most likely for a record stuck between states, for example marked as exited before the exit time was written. That is exactly the record someone would open this screen to check. A negative value fares no better. Second, a state code outside 10, 20 and 30 falls through every branch. tv_park_state, tv_park_in and tv_park_out then keep the text from activity_park_record_detials. That text is probably design-time sample text or empty, and either way it says nothing true about this record.

The screen already has a convention for "no time yet": the "-  -" placeholder in the state 10 branch. I want that same placeholder wherever a time is absent, so that an operator sees one consistent sign for missing data. I also want a fallback branch that names the state as unknown instead of staying silent.

Since every time goes through the same formatting, I give that formatting one home: a private formatTime(long) helper. It returns the placeholder for values of zero or below and otherwise formats as today. I also pull the pattern and the placeholder into private constants, TIME_PATTERN and TIME_PLACEHOLDER. The state 10 branch then uses the constant for its out view instead of repeating the literal, which keeps the two in step. The helper takes a long parameter. Whatever numeric type the getters return today is already accepted by new Date(...), so it converts to long in the same way and every call site compiles unchanged. I keep a fresh SimpleDateFormat per call, as the current code does, instead of a shared static instance. SimpleDateFormat is not thread-safe, and at most two allocations on a details screen cost nothing worth a trade-off. The comment about Date(long), milliseconds and the default time zone moves onto the helper, because that is where the conversion now happens.

I treat only values of zero or below as missing. Any positive millisecond value is formatted exactly as before. Zero is what an unset numeric field deserializes to. A negative value cannot be a real parking time in this system. I do not try to guess at implausible positive values such as seconds mistaken for milliseconds. That would be a different problem, and it would mean inventing a threshold the code gives no basis for.

For the unknown-state branch I set the state view to "未知". For the times I use the actual in and out times, not the pre times, and pass both through formatTime. A record in a state this screen does not know about most likely still carries real entry and exit data when it has any. If it does not, the dash placeholder appears rather than a 1970 date. I considered hiding the time rows for unknown states, but that would mean changing view visibility in a layout I am not touching, and the rows would vanish without explanation. A labelled state with dashes is more honest.

The rest of the screen stays as it is. The park type branch on 200, the address, the duration through StringUtils.getTimeDHMS, the four money fields including the fixed "- -" in the second one, and the back button are not part of this gap. Callers are not affected: the adapter starts this activity with an Intent carrying the Parcelable, and the view binding class targets the same fields. Neither depends on the method body, and I add no field names that the binding would need.

Here are two examples, taking a device in a UTC+8 zone. First, a record with state 20, parkInTime 1700000000000 and parkOutTime 0. Today the in view shows 2023-11-15 06:13:20 and the out view shows 1970-01-01 08:00:00. After the change the in view shows the same 2023-11-15 06:13:20, because the value is positive and formatted with the same pattern, and the out view shows "-  -". Second, a record with state 40 and both actual times positive. Today the state and time views keep their layout text. After the change the state view reads "未知" and both times appear formatted. With state 40 and both times zero, both views show "-  -".

The comment above the branch currently says that any other state leaves the views with their layout text. That becomes false, so I rewrite it. The new comment says unknown states are labelled and show the actual times, and that an absent time shows the dash placeholder. Without this the next reader would be misled about the exact case being fixed.

A test should fix the boundary of formatTime: 0 and -1 give "-  -", and 1 gives a formatted 1970 instant, so the rule is strictly "greater than zero". It should check that a positive timestamp gives the same string as the old inline formatting under a fixed default time zone. At the activity level, a Robolectric-style test launching with a state 20 entity whose out time is zero should see "-  -" in tv_park_out. A state 40 entity should see "未知" in tv_park_state. The state 10 case should still show "-  -" for out and the formatted in time, proving the constant did not change the text.

@@ -52,6 +52,11 @@
     TextView mTvParkState;
     ParkOrderResponse.DataEntity.RowsEntity entity;
 
+    /** Pattern used for every entry, exit and pre time on this screen. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown in a time view when the record carries no time for it. */
+    private static final String TIME_PLACEHOLDER = "-  -";
+
     public ParkRecordDetialsActivity() {
         super(R.layout.activity_park_record_detials, "");
     }
@@ -78,22 +83,25 @@
         }
         mTvAddress.setText(entity.getBerthRangeName());
         // The state chooses which times show. 20 shows the actual in and out times, 10 shows the
-        // in time with a dash placeholder for out, and 30 shows the pre times. Any other state
-        // leaves the state and time views with their layout text.
+        // in time with a dash placeholder for out, and 30 shows the pre times. Any other state is
+        // labelled as unknown and shows whatever actual in and out times the record carries.
+        // A time the record does not carry (zero or negative) shows the dash placeholder.
         if (entity.getParkState() == 20) {
             mTvParkState.setText("出场");
-            // Times go through Date(long), so they are read as milliseconds since the epoch and
-            // formatted in the device's default time zone.
-            mTvParkIn.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entity.getParkInTime())));
-            mTvParkOut.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entity.getParkOutTime())));
+            mTvParkIn.setText(formatTime(entity.getParkInTime()));
+            mTvParkOut.setText(formatTime(entity.getParkOutTime()));
         } else if (entity.getParkState() == 10) {
             mTvParkState.setText("在场");
-            mTvParkIn.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entity.getParkInTime())));
-            mTvParkOut.setText("-  -");
+            mTvParkIn.setText(formatTime(entity.getParkInTime()));
+            mTvParkOut.setText(TIME_PLACEHOLDER);
         } else if (entity.getParkState() == 30) {
             mTvParkState.setText("预约");
-            mTvParkIn.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entity.getPreParkInTime())));
-            mTvParkOut.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entity.getPreParkOutTime())));
+            mTvParkIn.setText(formatTime(entity.getPreParkInTime()));
+            mTvParkOut.setText(formatTime(entity.getPreParkOutTime()));
+        } else {
+            mTvParkState.setText("未知");
+            mTvParkIn.setText(formatTime(entity.getParkInTime()));
+            mTvParkOut.setText(formatTime(entity.getParkOutTime()));
         }
         // Formatting of the duration is left to StringUtils.getTimeDHMS.
         mTvParkTime.setText(StringUtils.getTimeDHMS(entity.getParkingDuration()));
@@ -105,4 +113,17 @@
         mTvParkMoney4.setText("¥" + PriceUtils.changeF2Y(entity.getOrderActFee()));
 
     }
+
+    /**
+     * Formats a record time for display, or returns the dash placeholder when the record carries
+     * no time (zero or negative) instead of showing the start of the epoch. Times go through
+     * Date(long), so they are read as milliseconds since the epoch and formatted in the device's
+     * default time zone.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
 }
